Event templates can only mention the element's name and the screen's name, although the log entry also carries the element's id and type. Templates should be able to use {elementId} and {elementType} alongside {element0} and {screen}. The event text can also come out wrong today: an element name that itself contains {screen} has that part swapped for the screen name, so the log misreports what the user touched. Names must appear in the event exactly as stored. Placeholders with no value should stay in the text as they do now, and other templates should give the same event.

The event text is built in setTemplateInfo from the module's template plus values already sitting on the entry. Today it takes macElement and macScreen into locals and runs two literal replacements in sequence, first {element0} and then {screen}, each only when its value is non-empty. The second replacement works on the output of the first, and that is the root of the wrong text: once the element name has been merged into the string, nothing tells template text and data apart any more.

A concrete case shows it. Take the template "Open {element0} on {screen}", an element named "Fill {screen}" and a screen named "Home". The first step gives "Open Fill {screen} on {screen}", and the second turns that into "Open Fill Home on Home". The log then names an element that does not exist. The right answer is "Open Fill {screen} on Home", because only the template's own placeholder is an instruction; the braces in the name are just part of the name.

The other gap is reach. setElementInfo stores three things on the entry: macElementId, macElement and macElementType. Only the name can be used in a template. With "Tap {elementType} {elementId}", type "Button" and id "btn_7", the present code leaves the template untouched and the event reads exactly "Tap {elementType} {elementId}". I want "Tap Button btn_7". The data is already there by the time the template is filled, so this needs no new lookup and no new parameter.

The cheap route is two more replace calls in the same chain. I reject it because each extra step rescans everything inserted before it, so four placeholders would make the existing fault more likely. Reordering the calls does not help either: whichever value goes in first is exposed to the later ones. Escaping braces in values before insertion and restoring them afterwards would work, but it is more machinery than reading the template once.

So I walk the template from left to right and build the result in a StringBuilder. At each opening brace I look for the next closing brace and ask what that token stands for. If it is a known placeholder with a non-empty value, the value is appended and the position jumps past the token. Otherwise a single character is copied and the walk moves on by one. Appended values never pass under the scan, which makes the guarantee structural instead of dependent on ordering.

Moving by one character after a failed match matters for nested braces. With "{{element0}}" and the element "Buy", the token starting at the first brace is "{{element0}", which is unknown, so the brace is copied and the real placeholder is found at the next position, giving "{Buy}". That is what the present code gives too. If the element is called "screen" and the screen is "Home", the present chain first produces "{screen}" and then "Home"; the new pass stops at "{screen}", which is the element's name inside the template's own braces.

Missing values keep today's treatment. If the entry has no screen name, "Open {element0} on {screen}" with "Buy" still gives "Open Buy on {screen}", and the two new placeholders follow the same rule. Blanking them might look tidier, but it would hide the fact that something was not set and would change events that exist now. An opening brace with no closing one is plain text and is copied through. Matching remains case-sensitive, since the tokens are compared by switch on the exact string.

The fallback stays where it is. The default text is still joined up front and still used only when the template is empty. Because a value is inserted only when it is non-empty, and every other character is copied, a non-empty template can never fill to an empty string. The second emptiness check that follows the replacements today therefore has no separate job, and one condition covers both filling the template and choosing it over the default.

The order of calls now matters for more than the name. The code that builds entries calls setElementInfo and then setTemplateInfo on the same entry, so id and type are in place when the template is read. The comment at the top of the file speaks only of element and screen names, so it has to mention the id and type as well, and a short remark beside the assignments in setElementInfo says why those fields reach beyond their own columns. Neither method's signature changes, so callers compile as before.

One effect is visible from outside: a template that already contains {elementId} or {elementType} as literal text will start to show the values. That is the request itself, and I think it unlikely that anyone relies on the raw token appearing in a log. Whoever writes templates should keep in mind that installations without this feature will keep printing the raw tokens. I also treat macElementType as a string, like the name and id; that is probably so, but worth confirming against LogEntry when compiling.

The four tokens become named constants, so the supported set is readable in one place, and a small lookup maps each to its field on the entry. A map built for every call would do the same job, but a switch reads more directly and allocates nothing. The Kotlin string helper was used only for the two replacements in this method, so its import goes along with them.

Tests should pin the ordinary sentence first: "Open {element0} on {screen}" with "Buy" and "Home" gives "Open Buy on Home" before and after. Then come the element named "Fill {screen}", the type and id template, a missing screen name, the doubled braces, an unclosed brace such as "Open {element0", a repeated placeholder, and an empty template that still yields the default text. A check that "{Screen}" is left alone would hold the case rule in place.

@@ -1,8 +1,8 @@
 /*
  * Fills a LogEntry's element and event fields from screen and module metadata, and creates new
  * entries through a factory at the level the auth component resolves. setTemplateInfo reads the
- * element and screen names already stored on the entry. So setElementInfo, and whatever sets the
- * screen name, must run before it for the placeholders to be filled.
+ * element name, id and type and the screen name already stored on the entry. So setElementInfo,
+ * and whatever sets the screen name, must run before it for the placeholders to be filled.
  */
 package app.logs;
 
@@ -13,8 +13,6 @@
 import app.elsavik.ElsaVikRepository;
 
 import app.log.LogEntry;
-
-import kotlin.text.StringsKt;
 
 import bilogsmodel.ModuleInfo;
 
@@ -29,6 +27,12 @@
 import app.landevex.LogBackend;
 
 public final class ElsaVikTracker implements LogBackend {
+    // Placeholders a module template may use. Each one stands for a field of the log entry.
+    private static final String ELEMENT_NAME_PLACEHOLDER = "{element0}";
+    private static final String ELEMENT_ID_PLACEHOLDER = "{elementId}";
+    private static final String ELEMENT_TYPE_PLACEHOLDER = "{elementType}";
+    private static final String SCREEN_PLACEHOLDER = "{screen}";
+
     public final AuthLevel eventTrackerManager;
     public final ElsaVikIdParser elsaVikIdParser;
     public final ElsaVikRepository elsaVikRepository;
@@ -44,6 +48,7 @@
         if ((screenInfo != null ? screenInfo.name : null) == null || screenInfo.type == null) {
             throw new IllegalStateException("Can't set element info");
         }
+        // setTemplateInfo later reads these three fields to fill the element placeholders.
         logEntry.macElementId = screenId;
         logEntry.macElement = screenInfo.name;
         logEntry.macElementType = screenInfo.type;
@@ -51,6 +56,8 @@
 
     /**
      * Throws without touching the entry when the module info or its template is null.
+     * The template may use {element0}, {elementId}, {elementType} and {screen}. A placeholder
+     * whose value is missing from the entry stays in the event text as written.
      */
     public final void setTemplateInfo(LogEntry logEntry, ModuleInfo moduleInfo, String fallbackName, String eventId) {
         if ((moduleInfo != null ? moduleInfo.template : null) == null) {
@@ -58,29 +65,57 @@
         }
         logEntry.macEventId = eventId;
         String template = moduleInfo.template;
-        String macElement = logEntry.macElement;
-        String macScreen = logEntry.macScreen;
         // Default event text is a fixed prefix joined to the fallback name, used only when the
         // template is empty.
         String event = StringConcat.join("\u05d7\u05e1\u05e8", fallbackName);
-        // Placeholders are replaced case-sensitively, and only when the matching value is
-        // non-empty. Example: "Open {element0} on {screen}" with element "Buy" and screen "Home"
-        // becomes "Open Buy on Home".
+        // Example: "Open {element0} on {screen}" with element "Buy" and screen "Home" becomes
+        // "Open Buy on Home".
         if (template != null && template.length() != 0) {
-            if (macElement != null && macElement.length() != 0) {
-                template = StringsKt.replace(template, "{element0}", macElement, false);
-            }
-            if (macScreen != null && macScreen.length() != 0) {
-                template = StringsKt.replace(template, "{screen}", macScreen, false);
-            }
-        }
-        if (template != null && template.length() != 0) {
-            event = template;
+            event = fillTemplate(template, logEntry);
         }
         logEntry.macEvent = event;
         // Only an action exactly equal to "Load" marks the event as a system response. Any other
         // value, including null, counts as a user action.
         logEntry.macEventGenerator = Intrinsics.areEqual(moduleInfo.action, "Load") ? "SystemResponse" : "UserAction";
+    }
+
+    /**
+     * Fills the template in one pass from left to right. Values taken from the entry are not
+     * scanned again, so a name that contains a placeholder appears exactly as stored.
+     */
+    private static String fillTemplate(String template, LogEntry logEntry) {
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            int close = template.charAt(position) == '{' ? template.indexOf('}', position) : -1;
+            String value = close != -1 ? placeholderValue(template.substring(position, close + 1), logEntry) : null;
+            if (value != null && value.length() != 0) {
+                filled.append(value);
+                position = close + 1;
+            } else {
+                filled.append(template.charAt(position));
+                position++;
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Matches case-sensitively. Returns null for a token that is not a known placeholder.
+     */
+    private static String placeholderValue(String token, LogEntry logEntry) {
+        switch (token) {
+            case ELEMENT_NAME_PLACEHOLDER:
+                return logEntry.macElement;
+            case ELEMENT_ID_PLACEHOLDER:
+                return logEntry.macElementId;
+            case ELEMENT_TYPE_PLACEHOLDER:
+                return logEntry.macElementType;
+            case SCREEN_PLACEHOLDER:
+                return logEntry.macScreen;
+            default:
+                return null;
+        }
     }
 
     /**
